On a narrow window or at a large GUI scale, the coin and star pair can be wider than the screen. In the top-right corner the counter then starts left of the screen edge and the coin is cut off. The counter should stay fully on screen, falling back to two rows when one row does not fit.

The counter measures each group with width() and adds GAP between them to get total. For TOP_RIGHT it then sets x = guiWidth - MARGIN - total, and the coin group is drawn at x with the star group after it. Nothing compares total with the space the GUI actually has. With ROM art and counts 12 and 3, the groups are 40.5 and 31.5 wide and total is 80. On a 70-wide scaled GUI, x becomes 70 - 4 - 80 = -14, so the coin glyph and part of its digits are drawn off the left edge. The top-left position fails in the same way in the other direction: the star group runs past the right edge. This follows from the measured widths and the GUI size, not from anything the player did wrong.

Moving the counter is not enough, because the pair simply does not fit on one line. Shrinking the glyphs would break the offsets built on GLYPH and SCALE. What I want is this: when total is larger than guiWidth - 2 * MARGIN, the star group goes on a second row under the coin group, and total becomes the wider of the two groups. In the top-right corner each row is right-aligned within that column, so the right edge stays even. In the top-left corner both rows start at x. The second row sits GLYPH plus 2 pixels lower. That is enough for the 12-pixel glyphs and for the text fallback, which draws at y + 2. As a last guard, x is clamped with Math.max so it never goes below MARGIN, even when a single group is wider than the screen.

For the same 70-wide example, the pair is now stacked and total is 40.5. That gives x = 70 - 4 - 40.5 = 25.5. The coin row is drawn at x 25.5, y 4. The star row is drawn at 25.5 + 40.5 - 31.5 = 34.5, y 18. On a wide GUI nothing changes: stacked is false, coinX is x, starX is x + coinGroup + GAP and both rows use y, exactly as before. The existing right-align comment stays true for that case. The status-effect shift still adds to y before either row is placed, so both rows move together.

A test should pin down three things. Layout must be unchanged when the pair fits. Both rows must stay inside the margins when it does not. The x clamp must hold at MARGIN when one group is wider than the GUI, as can happen with the text fallback and a very large count.

@@ -50,14 +50,22 @@
         float coinGroup = width(mc, rom, coins);
         float starGroup = width(mc, rom, stars);
         float total = coinGroup + GAP + starGroup;
+        // When the pair does not fit between the margins (a narrow window or a large GUI scale),
+        // the star group moves to a second row under the coin group.
+        boolean stacked = total > graphics.guiWidth() - 2 * MARGIN;
+        if (stacked) {
+            total = Math.max(coinGroup, starGroup);
+        }
+        boolean topRight = Retro64PlusConfig.client().coinCounterPosition == CoinHudPosition.TOP_RIGHT;
         // Any position other than TOP_RIGHT draws at the top-left margin; HIDDEN never gets here
         // because shown() rejects it.
         float x = MARGIN;
         float y = MARGIN;
-        if (Retro64PlusConfig.client().coinCounterPosition == CoinHudPosition.TOP_RIGHT) {
+        if (topRight) {
             // Right-align the whole pair: with ROM art and counts 12 and 3, the widths are 40.5
-            // and 31.5, the total is 80, so x = guiWidth - 84.
-            x = graphics.guiWidth() - MARGIN - total;
+            // and 31.5, the total is 80, so x = guiWidth - 84. The counter never starts left of
+            // the margin, even when a single group is wider than the screen.
+            x = Math.max(MARGIN, graphics.guiWidth() - MARGIN - total);
             // Move below the status effect icons.
             if (!mc.player.getActiveEffects().isEmpty()) {
                 y += EFFECTS_HEIGHT;
@@ -66,8 +74,18 @@
 
         Identifier texture = CoinArt.texture();
         GuiDraw.blend(true);
-        counter(graphics, mc, texture, rom, CoinArt.GLYPH_COIN, coins, x, y);
-        counter(graphics, mc, texture, rom, CoinArt.GLYPH_STAR, stars, x + coinGroup + GAP, y);
+        float coinX = x;
+        float starX = x + coinGroup + GAP;
+        float starY = y;
+        if (stacked) {
+            // Each row keeps to the chosen side: right-aligned in the top-right corner, and
+            // 2 pixels of space between the rows.
+            coinX = topRight ? x + total - coinGroup : x;
+            starX = topRight ? x + total - starGroup : x;
+            starY = y + GLYPH + 2;
+        }
+        counter(graphics, mc, texture, rom, CoinArt.GLYPH_COIN, coins, coinX, y);
+        counter(graphics, mc, texture, rom, CoinArt.GLYPH_STAR, stars, starX, starY);
         GuiDraw.blend(false);
     }
 
